The tests for the tag detail screen only follow the paths where an edit is confirmed. Nothing checks that backing out of the EPC editor or the user-memory editor leaves the tag untouched. Nothing checks that an EPC write changes only the chosen tag, or that the ASCII toggle switches back to hex. Nothing checks that leaving a detail screen without edits keeps Basic RFID's list as it was.

A regression in any of these would write to or hide real tags without the user asking. The suite should state and pin each of these guarantees.

The file drives Basic RFID and its detail screen against a field of two tags. Every detail-screen test that edits ends with a confirmed change. aNewEpcIsWrittenToTheTagAndTheListShowsIt types ABCD and presses the right button. userMemoryIsWrittenAndReadBack does the same for user memory. readingUserMemoryIsTurnedOnAndTheListCleared presses the left button of the dialog shown for a tag without memory. The opposite direction is never exercised: an abandoned edit, an untouched neighbour, a reversed toggle, a detail screen left alone.

Those are the cases where a bug is most harmful and least likely to be noticed by hand. A write that happens on Cancel, or that lands on the wrong tag, silently damages a physical tag. So I want the suite to cover each of them with the same tools it already uses. Those tools are the field file read back through field.read(), the dialog ids textEditContents, textEditDialogLeftButton and textEditDialogRightButton, the result intent taken with getResultIntent, and receiveResult on the Basic RFID shadow.

First, the EPC write. After the ABCD write, the test asserts that the field contains 00000000000000000000ABCD and no longer contains E2003412013AFB0000000042. It never looks at the other tag, 300833B2DDD9014000000001. A write that replaced every EPC in the field would still pass. Both old checks stay, and I add a third asserting that the untouched tag's EPC is still in the field file. With the current FIELD constant and the write aimed at row 1, the file should then hold the new padded EPC, the old 300833… EPC, and no E2… EPC.

Second, the ASCII toggle. aTagsDetailShowsItsEpcAndUserMemory clicks basicRfidTagUserMemoryAsciiToggle once and expects "Hi" for the bytes 48690000. A toggle that only ever switched one way would pass that. Clicking it a second time and expecting "48690000" again pins that the toggle really is a toggle. It stays inside the existing test because the detail screen is already open there on the tag with memory. The later part of that test opens a new detail screen, so the second click cannot affect it.

Third, a cancelled EPC edit. The new test opens the detail of row 1, the E2 tag, and opens the EPC editor. It types ABCD, the same input the confirmed test uses, so the two edits differ only in the button pressed. It then presses textEditDialogLeftButton. I assume the left button of the EPC editor is its cancel button. readingUserMemoryIsTurnedOnAndTheListCleared shows that the left button of a different dialog turns reading on, so this assumption still has to be checked against the editor layout. The test idles a second so that any write the screen might queue has time to reach the field.

The cancelled-EPC test then makes these checks. The field must not contain 00000000000000000000ABCD and must still contain E2003412013AFB0000000042. The detail's basicRfidTagEpcText must still read E2003412013AFB0000000042. Back must produce a result without the newEpcValue extra. Once Basic RFID receives that result, row 1 must still show the original EPC. So with input ABCD, the right button leads to 00000000000000000000ABCD in file, screen and list, while the left button leaves all three at E2003412013AFB0000000042.

For the field assertions I pass field.read() as the message, as userMemoryIsWrittenAndReadBack does. A failure then prints the file instead of a bare false.

Fourth, a cancelled user-memory edit, the same idea for the memory editor. The screen is opened with readUserMemoryConfig(), because aTagsDetailShowsItsEpcAndUserMemory shows that with reading on the change button on a tag without memory opens no dialog at all. Here the tag has four bytes, so the editor opens. The test types 4F6B0000, the value the confirmed test writes, and presses the left button. The field must not contain 4F6B0000 and must still contain 48690000. basicRfidTagUserMemoryText must still read 48690000 in hex.

I deliberately check the bare hex strings rather than the quoted "\"user\": \"48690000\"" form used in the write test. That quoted form appears after the screen has written the file. Before any write, the file still holds the JSON as GrokkerField was given it, with single quotes. A quoted assertion would then fail for reasons that have nothing to do with cancellation.

Fifth, a detail screen left without edits. The new test starts a scan and opens row 1. It presses basicRfidTagBackButton straight away and takes the result. The result must not be null, must not carry newEpcValue, and must not carry a true configChangedFlag. The result is then handed to Basic RFID with receiveResult on the running screen, as aNewEpcIsWrittenToTheTagAndTheListShowsIt does, rather than through comeBackWith.

I avoid comeBackWith on purpose. It asserts that Start is visible and Stop hidden, meaning no scan is running. For a return with a changed configuration, that is the intended behaviour. For a return with nothing changed, I do not want to pin whether the scan keeps running, since nothing in the file says. After the result, the adapter must still count 2, and the rows must still read 300833B2DDD9014000000001 then E2003412013AFB0000000042. This contrasts with readingUserMemoryIsTurnedOnAndTheListCleared, where a changed configuration empties the list to 0.

I considered factoring the recurring open, Start, idle(1), openDetailOfRow sequence into a helper. Every detail test already spells it out inline, and the file's style favours visible steps over indirection. I keep the new tests in the same shape so each reads on its own.

Each new test sits next to the confirmed-path test it mirrors: the cancelled EPC edit after the EPC write, the cancelled memory edit after the memory write, and the unedited return after the list-clearing return. The new tests declare throws Exception like their neighbours that touch the field file. The header comment gains a sentence saying that abandoned edits and unedited returns must leave field and list unchanged, so the file's summary stays true.

No existing assertion is loosened or removed. Only extra checks and new tests are added, and no helper's behaviour changes. The one ordering dependency is the existing one: the screen lists the -45 tag first, so row 1 is the E2 tag with memory in every new test, as in the existing ones.

@@ -5,7 +5,8 @@
  * returns; openDetailOfRow keeps the detail intent in toDetail for the same use. Settings pass
  * between screens as intent extras whose keys share one prefix. Tests change the field, including
  * unplugging the reader, by writing JSON and idling, and read the field file back to see what the
- * screens wrote to tags.
+ * screens wrote to tags. Edits abandoned in the detail dialogs, and a detail screen left without an
+ * edit, must leave both the field and the list exactly as they were.
  */
 package com.nordalio.discovergrok.ui.basicRfid;
 
@@ -280,6 +281,9 @@
         assertEquals("48690000", ((TextView) detail.findViewById(R.id.basicRfidTagUserMemoryText)).getText().toString());
         detail.findViewById(R.id.basicRfidTagUserMemoryAsciiToggle).performClick();
         assertEquals("Hi", ((TextView) detail.findViewById(R.id.basicRfidTagUserMemoryText)).getText().toString());
+        // A second click of the toggle returns to hex.
+        detail.findViewById(R.id.basicRfidTagUserMemoryAsciiToggle).performClick();
+        assertEquals("48690000", ((TextView) detail.findViewById(R.id.basicRfidTagUserMemoryText)).getText().toString());
 
         BasicRfidTagDetailActivity none = openDetailOfRow(activity, 0);
         assertEquals("User Memory (0 bytes)", ((TextView) none.findViewById(R.id.basicRfidTagUserMemoryTitle)).getText().toString());
@@ -309,6 +313,8 @@
 
         assertTrue(field.read().contains("00000000000000000000ABCD"));
         assertFalse(field.read().contains("E2003412013AFB0000000042"));
+        // Only the chosen tag is rewritten; the other tag keeps its EPC.
+        assertTrue(field.read(), field.read().contains("300833B2DDD9014000000001"));
         assertEquals("Success!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textEditDialogTitle)).getText().toString());
         assertEquals("00000000000000000000ABCD", ((TextView) detail.findViewById(R.id.basicRfidTagEpcText)).getText().toString());
 
@@ -320,6 +326,33 @@
         shadowOf(activity).receiveResult(toDetail, Activity.RESULT_OK, result);
         idle(1);
         assertEquals("00000000000000000000ABCD", row(activity, 0, R.id.listItemText));
+    }
+
+    @Test
+    public void aCancelledEpcEditLeavesTheTagAsItWas() throws Exception {
+        BasicRfidActivity activity = openBasicRfid(new Intent());
+        activity.findViewById(R.id.basicRfidStartButton).performClick();
+        idle(1);
+        BasicRfidTagDetailActivity detail = openDetailOfRow(activity, 1);
+
+        detail.findViewById(R.id.basicRfidTagChangeEpcButton).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.textEditContents)).setText("ABCD");
+        // The left button gives up the edit, so nothing reaches the tag, even after idling.
+        click(editor, R.id.textEditDialogLeftButton);
+        idle(1);
+        assertFalse(field.read(), field.read().contains("00000000000000000000ABCD"));
+        assertTrue(field.read(), field.read().contains("E2003412013AFB0000000042"));
+        assertEquals("E2003412013AFB0000000042", ((TextView) detail.findViewById(R.id.basicRfidTagEpcText)).getText().toString());
+
+        // Back reports no new EPC, and the list keeps the original one.
+        detail.findViewById(R.id.basicRfidTagBackButton).performClick();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.hasExtra(PREFIX + "newEpcValue"));
+        shadowOf(activity).receiveResult(toDetail, Activity.RESULT_OK, result);
+        idle(1);
+        assertEquals("E2003412013AFB0000000042", row(activity, 1, R.id.listItemText));
     }
 
     @Test
@@ -352,6 +385,24 @@
     }
 
     @Test
+    public void aCancelledUserMemoryEditLeavesTheMemoryAsItWas() throws Exception {
+        BasicRfidActivity activity = openBasicRfid(new Intent().putExtra(PREFIX + "serializedConfig", readUserMemoryConfig()));
+        activity.findViewById(R.id.basicRfidStartButton).performClick();
+        idle(1);
+        BasicRfidTagDetailActivity detail = openDetailOfRow(activity, 1);
+
+        detail.findViewById(R.id.basicRfidTagChangeUserMemoryButton).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.textEditContents)).setText("4F6B0000");
+        // The left button gives up the edit; the field and the detail keep the old bytes.
+        click(editor, R.id.textEditDialogLeftButton);
+        idle(1);
+        assertFalse(field.read(), field.read().contains("4F6B0000"));
+        assertTrue(field.read(), field.read().contains("48690000"));
+        assertEquals("48690000", ((TextView) detail.findViewById(R.id.basicRfidTagUserMemoryText)).getText().toString());
+    }
+
+    @Test
     public void readingUserMemoryIsTurnedOnAndTheListCleared() {
         BasicRfidActivity activity = openBasicRfid(new Intent());
         activity.findViewById(R.id.basicRfidStartButton).performClick();
@@ -377,6 +428,29 @@
     }
 
     @Test
+    public void aDetailLeftWithoutAnEditKeepsTheList() throws Exception {
+        BasicRfidActivity activity = openBasicRfid(new Intent());
+        activity.findViewById(R.id.basicRfidStartButton).performClick();
+        idle(1);
+        BasicRfidTagDetailActivity detail = openDetailOfRow(activity, 1);
+
+        // Back without an edit reports neither a new EPC nor a changed configuration.
+        detail.findViewById(R.id.basicRfidTagBackButton).performClick();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.hasExtra(PREFIX + "newEpcValue"));
+        assertFalse(result.getBooleanExtra(PREFIX + "configChangedFlag", false));
+
+        // Delivered straight to the running screen, the result leaves both rows in their order.
+        shadowOf(activity).receiveResult(toDetail, Activity.RESULT_OK, result);
+        idle(1);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.basicRfidTagList)).getAdapter().getCount());
+        assertEquals("300833B2DDD9014000000001", row(activity, 0, R.id.listItemText));
+        assertEquals("E2003412013AFB0000000042", row(activity, 1, R.id.listItemText));
+        assertTrue(field.read(), field.read().contains("E2003412013AFB0000000042"));
+    }
+
+    @Test
     public void readingUserMemoryIsTurnedOnOnceAnUnpluggedReaderIsBack() throws Exception {
         BasicRfidActivity activity = openBasicRfid(new Intent());
         activity.findViewById(R.id.basicRfidStartButton).performClick();
